The account screen decides whether a user is logged in only once, when it is created. If the user logs in or out while the screen sits underneath another activity, it keeps showing the old state and keeps gating its menu entries on it. Logging out also launches a second copy of the account screen on top of the first, and the stale copy stays in the back stack. The screen should show and use the current login state whenever it is visible, and logout should update the screen in place. Each entry must keep sending the same login extra it sends today.

Today the login state is read in one place. `prepareView`, called from `onCreate`, copies `app.getUserID()` into the `userID` field and lays out the screen from it. When the ID is non-null, the login label shows the stored user name, the `userid` view is hidden and the logout label is made visible. When it is null, the login label gets a click listener that opens LoginActivity with the extra "555". After that the field is never read again from the application object. Every gated branch of `onClick` tests that cached copy.

The cached copy goes stale. Suppose the user is logged out and taps the order entry. The gate shows the toast and starts LoginActivity with "999", and the account screen stays in the back stack holding `userID == null`. LoginActivity and RegisterActivity do start an AccountActivity when they are done, so the usual path produces a fresh screen on top. Any path that comes back to the existing instance finds a screen that still says logged out and still sends every gated tap to LoginActivity, even though `BaseApp` now holds an ID. Examples are backing out of LoginActivity after logging in elsewhere, or finishing the new copy.

Logout is worse. The logout listener clears the ID and name, starts a brand new AccountActivity and then sets the old screen's label to "登录". The new copy runs `prepareView`, sees null, and shows the logged-out layout. The old copy stays underneath. Its `userID` field still holds the previous ID, its `userid` view is still hidden and its logout label is still visible. Say the cached value is "abc". On that old screen a tap on the order entry passes the `userID == null` test and opens OrderActivity for a user who has just logged out. Every logout also leaves one more AccountActivity in the task.

The root cause is that reading the state and drawing the screen are tied to creation. I want them tied to becoming visible. So I am moving the read-and-layout logic out of `prepareView` into its own method, `refreshLoginState`, and calling it from a new `onResume` override. `onResume` runs right after `onCreate` and `onStart` on first launch, so the first frame still reflects the stored state. It also runs every time the user comes back to this instance from LoginActivity, the order screen or anything else, so any change made meanwhile is picked up. `prepareView` keeps only the one-time work: finding views and attaching listeners.

Another option would be to re-read `BaseApp` inside each `onClick` branch and leave the layout alone. That fixes the gate but not the display: the label would still show a stale name or a stale "登录", and the logout label would still show or hide wrongly. Rebuilding on resume fixes both through one path. A third option is to keep relaunching the activity on logout but finish the old one. That still rebuilds the whole screen for what is a change to three views, and it does nothing for the return-from-login case.

With the state refreshed in place, logout no longer needs a new activity. The logout listener clears the ID and name in `BaseApp` as before and then calls `refreshLoginState`. That sets `userID` to null and switches the same screen to the logged-out layout. The comment explaining that "a fresh AccountActivity runs prepareView again" becomes false, so it goes. So does the file header's claim that `prepareView` reads the ID once and that logout reopens the screen. The header gets a description of the new behaviour, and the field's doc comment now says where the copy is refreshed.

Once the state can change while the screen lives, the logged-out branch must set the views explicitly instead of relying on layout defaults. That branch puts "登录" back on the login label, makes `userid` visible and hides the logout label. The text "登录" is the same string the old logout path wrote, so nothing new appears to the user. On a fresh logged-out launch the layout probably already shows that text and hides the logout label, since the logged-in branch is the one that turns it on. I still have to check the layout to be sure. If it does, first launch looks the same as before. If it didn't, the new behaviour is the sensible one: a logout button makes no sense for a logged-out user.

The login label's listener causes a smaller problem. Today it is attached only in the logged-out branch. That is fine when the state is fixed at creation, but it would be wrong if the state flips on resume: a listener attached while logged out would stay attached after login. Rather than attaching and detaching on every refresh, I attach it once in `prepareView` and make it check `userID` when tapped. While logged in the tap does nothing, which matches the old behaviour where no listener existed. While logged out it opens LoginActivity with the extra "555" and no toast, exactly as before.

The five gated branches of `onClick` each repeat the same block: test `userID`, show "请先登录", build an Intent with a distinct "ID" extra, target LoginActivity, start it, break. Since I am touching how the gate works, I am folding that block into a helper, `requireLogin`. It takes the extra value, returns true when a user is logged in, and otherwise shows the toast, opens the login screen and returns false. Each branch becomes a call and a `break` when it returns false. The extras must stay exactly as they are: "2222" for the change entry, "3333" for the shopping list, "4444" for opinions, "999" for orders and "888" for favourites. LoginActivity probably uses them to decide where to go after a successful login, so changing one would break that routing. A second helper, `openLogin`, builds and starts the login Intent. Both `requireLogin` and the label listener use it, so "555" goes through the same code.

After this the `Intent log` local in `onClick` is unused, so it goes. The comment above the first case, which describes the repeated pattern, is rewritten to describe the helper. The support and about entries keep their comment and their ungated behaviour. The first `setOnClickListener(this)` on the logout view is still overridden by the anonymous listener set later in `prepareView`, so its comment stays true and I leave it alone. `onKeyDown` is untouched.

Edge cases. `userID` starts as the empty string. Before the first `onResume` it is non-null, but no click can arrive before the activity is resumed, so the gate never sees that initial value. Pressing logout twice in a row is harmless: the second press clears an already-null ID and re-applies the logged-out layout, though the label is hidden after the first press anyway. A user name can in principle be null while an ID is set. `setText(null)` on a TextView shows an empty label, the same as today. The debug print of the ID moves into the refresh, so it now appears on each resume rather than only at creation. That is just console output.

Two examples. Logged in as "abc", the user taps logout. Under the current code a second AccountActivity appears, and the one beneath still holds "abc" and would open OrderActivity on a tap. Under the new code the same screen hides the logout label, shows `userid` and "登录", and holds `userID == null`. A tap on the order entry then toasts "请先登录" and starts LoginActivity with "999". In the second example, the user is logged out, opens LoginActivity through the favourites entry ("888"), logs in, and later comes back to this very instance. Under the current code the screen still says logged out and sends favourites to login again. Under the new code `onResume` reads the new ID, shows the name and opens MyFavoritesActivity directly.

A test should pin down several things. After logout, no new AccountActivity is started, and the views switch to the logged-out state with `userID` null. Setting an ID on `BaseApp` and driving the activity through pause and resume flips the layout and lets a gated entry reach its target. Each gated entry, while logged out, starts LoginActivity with its original extra value and shows the toast once. The login label opens LoginActivity with "555" only while logged out. The support and about entries open without any login check in both states.

@@ -1,9 +1,10 @@
 /*
- * Shows the account menu and sends each menu tap to another activity. prepareView reads the user
- * ID from the BaseApp application object once, and treats a null ID as logged out. When logged
+ * Shows the account menu and sends each menu tap to another activity. The user ID is read from
+ * the BaseApp application object every time the screen resumes, so coming back from LoginActivity
+ * or any other screen shows the current state; a null ID is treated as logged out. When logged
  * out, the login label opens LoginActivity, and onClick sends most entries to LoginActivity with a
  * prompt instead of their target screen. The logout label clears the stored ID and name and
- * reopens this activity, so the screen is rebuilt.
+ * switches this same screen to the logged-out layout in place.
  */
 package com.tv.mantou.Account;
 
@@ -33,8 +34,8 @@
 	private TextView userid;
 	private ImageView send_addres;
 	/**
-	 * Copy of the application's user ID taken in prepareView; onClick checks it for null to decide
-	 * whether the gated entries may open.
+	 * Copy of the application's user ID, refreshed by refreshLoginState on every resume and after
+	 * logout; onClick checks it for null to decide whether the gated entries may open.
 	 */
 	private String userID = "";
 	private TextView exitlgoin;
@@ -45,6 +46,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_user_account);
 		prepareView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Login or logout may have happened on another screen while this one was paused.
+		refreshLoginState();
 	}
 
 	private void prepareView() {
@@ -62,29 +70,18 @@
 		findViewById(R.id.loginexit).setOnClickListener(this);
 		findViewById(R.id.about_order_layout).setOnClickListener(this);
 		login = (TextView) findViewById(R.id.login);
-		BaseApp app = (BaseApp) getApplication();
-		userID = app.getUserID();
-		System.out.println("USERID:"+userID);
-		// Logged in: show the stored user name on the login label, hide the user_id view and
-		// reveal the logout label.
-		if (userID != null) {
-			login.setText(app.getUserName());
-			userid.setVisibility(View.GONE);
-			exitlgoin.setVisibility(View.VISIBLE);
-		} else {
-			// Logged out: the login label itself becomes a button that opens LoginActivity.
-			login.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent();
-					i.putExtra("ID", "555");
-					i.setClass(AccountActivity.this, LoginActivity.class);
-					startActivity(i);
-
+		// Logged out: the login label acts as a button that opens LoginActivity. The listener stays
+		// attached and checks the current state, so it does nothing while a user is logged in.
+		login.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (userID != null) {
+					return;
 				}
-			});
-		}
+				openLogin("555");
+			}
+		});
 		exitlgoin.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -92,30 +89,44 @@
 				BaseApp app = (BaseApp) getApplication();
 				app.setUserID(null);
 				app.setUserName(null);
-				// A fresh AccountActivity runs prepareView again and sees the cleared ID, so the
-				// new screen shows the logged-out layout.
-				Intent exItent= new Intent(AccountActivity.this, AccountActivity.class);
-				startActivity(exItent);
-				login.setText("登录");
+				// Switch this screen to the logged-out layout in place instead of stacking another
+				// AccountActivity on top of it.
+				refreshLoginState();
 			}
 		});
 	}
 
+	/**
+	 * Reads the current user ID from the application and lays out the login label, the user_id
+	 * view and the logout label to match it.
+	 */
+	private void refreshLoginState() {
+		BaseApp app = (BaseApp) getApplication();
+		userID = app.getUserID();
+		System.out.println("USERID:"+userID);
+		if (userID != null) {
+			// Logged in: show the stored user name on the login label, hide the user_id view and
+			// reveal the logout label.
+			login.setText(app.getUserName());
+			userid.setVisibility(View.GONE);
+			exitlgoin.setVisibility(View.VISIBLE);
+		} else {
+			// Logged out: restore the login prompt and the user_id view, and hide the logout label.
+			login.setText("登录");
+			userid.setVisibility(View.VISIBLE);
+			exitlgoin.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		Intent log;
 		switch (v.getId()) {
 
-		// Every entry below that checks userID follows one pattern. When the ID is null, it shows
-		// a login prompt toast, opens LoginActivity with its own ID extra value, and breaks before
-		// reaching its target.
+		// Every gated entry below calls requireLogin with its own ID extra value. When the ID is
+		// null, that shows a login prompt toast and opens LoginActivity, and the entry breaks
+		// before reaching its target.
 		case R.id.share_config_layout:
-			if (userID == null) {
-				BaseApp.showToast("请先登录");
-				log = new Intent();
-				log.putExtra("ID", "2222");
-				log.setClass(this, LoginActivity.class);
-				startActivity(log);
+			if (!requireLogin("2222")) {
 				break;
 			}
 			Intent shop = new Intent();
@@ -124,12 +135,7 @@
 			break;
 
 		case R.id.yijian:
-			if (userID == null) {
-				BaseApp.showToast("请先登录");
-				log = new Intent();
-				log.putExtra("ID", "3333");
-				log.setClass(this, LoginActivity.class);
-				startActivity(log);
+			if (!requireLogin("3333")) {
 				break;
 			}
 			Intent shop1 = new Intent();
@@ -137,12 +143,7 @@
 			startActivity(shop1);
 			break;
 		case R.id.pingjia_layout:
-			if (userID == null) {
-				BaseApp.showToast("请先登录");
-				log = new Intent();
-				log.putExtra("ID", "4444");
-				log.setClass(this, LoginActivity.class);
-				startActivity(log);
+			if (!requireLogin("4444")) {
 				break;
 			}
 			Intent shop2 = new Intent();
@@ -162,13 +163,7 @@
 			break;
 
 		case R.id.about_order_layout:
-			if (userID == null) {
-				BaseApp.showToast("请先登录");
-				log = new Intent();
-				log.putExtra("ID", "999");
-				
-				log.setClass(this, LoginActivity.class);
-				startActivity(log);
+			if (!requireLogin("999")) {
 				break;
 			}
 			Intent shop5 = new Intent();
@@ -177,12 +172,7 @@
 			break;
 
 		case R.id.my_favonrites_address:
-			if (userID == null) {
-				BaseApp.showToast("请先登录");
-				log = new Intent();
-				log.putExtra("ID", "888");
-				log.setClass(this, LoginActivity.class);
-				startActivity(log);
+			if (!requireLogin("888")) {
 				break;
 			}
 			Intent favonrites = new Intent();
@@ -192,6 +182,27 @@
 
 			}
 
+	}
+
+	/**
+	 * Returns true when a user is logged in. Otherwise shows the login prompt, opens LoginActivity
+	 * with the given ID extra value and returns false.
+	 */
+	private boolean requireLogin(String loginId) {
+		if (userID != null) {
+			return true;
+		}
+		BaseApp.showToast("请先登录");
+		openLogin(loginId);
+		return false;
+	}
+
+	/** Opens LoginActivity, passing the given value as the ID extra. */
+	private void openLogin(String loginId) {
+		Intent log = new Intent();
+		log.putExtra("ID", loginId);
+		log.setClass(this, LoginActivity.class);
+		startActivity(log);
 	}
 
 	@Override
